The cluster cache listener for CentraSite communication applies every valid entry that is inserted or updated in the cache, whichever target the entry belongs to. A node that should follow only certain targets cannot say so, and its local CentraSite properties are overwritten by entries meant for others.

Let whoever creates the listener optionally give the target names it should follow, fixed from then on and compared exactly. Entries for other targets should be passed over quietly, and an empty selection should follow none. A listener created without names must keep applying everything, and unusable values must be handled as today.

The listener turns cache events into changes of the local CentraSite properties. The comment in the insert callback says it plainly: inserts and updates share one path, a valid new value is pushed into the local properties, and deletions change nothing locally. Both kinds of event end up in addCSCommunication, which extracts a CentraSiteCommunication from the new value and only asks whether the result is non-null before it goes on to the debug message and the update.

That null test is the whole selection. The value does carry a target name, because the debug parameters are built from csCommunication.getTargetName(), but the name is only reported and never consulted. The only constructor takes no arguments and there is no state, so whoever creates the listener has no way to express interest in some targets and not in others. In a cluster where entries for several targets pass through the same cache, each of them reaches the local properties in turn.

The natural moment to state the choice is construction. I want a second public constructor that takes a collection of target names, next to the existing one, which keeps its signature and its meaning. ClusterStartupDeploymentHelper creates the listener with no arguments, and that call must go on compiling and must go on accepting every target. I represent "every target" as a null set inside the object, so that it stays distinct from an empty one.

A setter would be the other obvious route, but I prefer not to have it. Cache callbacks probably arrive on threads other than the one that sets the listener up, and a selection that can change between two events raises questions about visibility and about entries that were passed over earlier. A final field holding a private copy of the names avoids all that: the set is filled once, never modified afterwards, and later changes to the caller's collection have no effect on it.

The check belongs in the shared path and not in the insert and update callbacks separately. Placing it in addCSCommunication means both events obey the same rule with one condition, and it also means the value has already been extracted, so a target name is available to compare. I put the comparison itself in a small private method, which keeps the null-means-all convention in one spot and leaves the shared method easy to read.

Take a listener created for the single name "targetA" and an update whose value is a CentraSiteCommunication for "targetB". Under the present lines there is no way to build such a listener, and the no-argument one sees a non-null value and moves on to the update. Under the new lines the set does not contain "targetB", so the method returns before the debug message and before the update. An entry for "targetA" passes the check and continues exactly as it would today, and a listener built without names lets both through.

Some edges need a decision. An empty collection follows no target; treating it as "all" would turn a selection that happens to come out empty into the widest possible one, which is the more surprising result. Names are compared exactly, so "TargetA" does not match "targetA"; nothing in this class suggests that case or surrounding spaces should be ignored. An entry whose target name is null is passed over by a restricted listener, unless null was itself among the given names. Passing null in place of the collection fails at construction, when the copy is made, and the constructor comment says that it must not be null.

Values that are not a CentraSiteCommunication have no target to compare, so they cannot be filtered by name. They still come back as null from the extraction and skip the new check entirely, which keeps their present treatment, warning included, on restricted and unrestricted listeners alike. I think that is right: an unusable value in this cache is worth hearing about whichever targets a node follows.

An entry for a target that is not followed is an ordinary event and not a fault, so I pass over it without any message. The messages here are identified by codes whose texts are kept elsewhere, and reusing one of the existing codes could easily say something untrue about the entry. A new code would need a new text outside this class. The comments in the insert callback and in the shared method both claim that any valid value updates the properties, so they have to be reworded along with the behaviour.

A test should pin down that the no-argument listener applies entries for two different targets, that a listener given one name applies only that target on insert as well as on update, and that an empty collection applies nothing. It should also alter the caller's collection after construction and confirm that the selection holds, and check that a value of the wrong type still produces its warning on a restricted listener. Observing the update probably requires a look at the state behind the properties, since the listener returns nothing to its caller.

@@ -1,4 +1,8 @@
 package com.zallador.pg.integration.deployment.cluster;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.pg.centrasitecommunication.CSCommunicationManager;
 import com.zallador.pg.centrasitecommunication.CentraSiteCommunication;
@@ -7,12 +11,32 @@
 
 /**
  * This class acts as the concrete Callout handler for Cache events that occur
- * regarding the CentraSite communication. 
+ * regarding the CentraSite communication. A listener follows every target unless
+ * it is created with the names of the targets it should follow.
  */
 public class CSCommunicationCacheListener implements EntryListenerCallOut {
 
+	/**
+	 * Names of the targets whose entries are applied, or null if every target is followed
+	 */
+	private final Set<String> followedTargetNames;
+
+	/**
+	 * Creates a listener that applies the entries of every target
+	 */
 	public CSCommunicationCacheListener() {
 		super();
+		this.followedTargetNames = null;
+	}
+
+	/**
+	 * Creates a listener that applies only the entries of the given targets. The names
+	 * are copied and compared exactly. An empty collection means that no target is followed.
+	 * @param inTargetNames names of the targets to follow, must not be null
+	 */
+	public CSCommunicationCacheListener(Collection<String> inTargetNames) {
+		super();
+		this.followedTargetNames = new HashSet<String>(inTargetNames);
 	}
 
 	/**
@@ -28,8 +52,8 @@
 	 */
 	@Override
 	public void elementInserted(Object inKey, Object inNewValue) {
-		// Inserts and updates share one path: a valid new value is pushed into the local
-		// CentraSite properties. Deletions change nothing locally.
+		// Inserts and updates share one path: a valid new value for a followed target is pushed
+		// into the local CentraSite properties. Deletions change nothing locally.
 		addCSCommunication(inKey, inNewValue);
 	}
 
@@ -39,6 +63,16 @@
 	@Override
 	public void elementUpdated(Object inKey, Object inNewValue) {
 		addCSCommunication(inKey, inNewValue);
+	}
+
+	/**
+	 * Tells whether entries for the target of the given communication are to be applied
+	 * @param inCSCommunication communication taken from the cache, not null
+	 * @return true if all targets are followed or the target name is one of the given names
+	 */
+	private boolean isFollowedTarget(CentraSiteCommunication inCSCommunication) {
+		return followedTargetNames == null
+				|| followedTargetNames.contains(inCSCommunication.getTargetName());
 	}
 
     WmJournalLogger logger() {
@@ -68,15 +102,20 @@
 	
 	/**
 	 * logic to handle entry addition to cache.  Provides 
-	 * common code to the "inserted" and "updated" implementations
+	 * common code to the "inserted" and "updated" implementations.
+	 * Entries for targets that are not followed are ignored.
 	 * @param inKey key of the new value
 	 * @param inNewValue new value extracted and added to cache
 	 */
 	protected void addCSCommunication(Object inKey, Object inNewValue) {
 		CentraSiteCommunication csCommunication = extractCSCommunication(inNewValue);
-		// Only a CentraSiteCommunication value updates the properties. Anything else is dropped
-		// after the warning, with the key logged at debug.
+		// Only a CentraSiteCommunication value for a followed target updates the properties. One
+		// for another target is passed over without a message. Anything else is dropped after the
+		// warning, with the key logged at debug.
 		if(csCommunication != null) {
+			if (!isFollowedTarget(csCommunication)) {
+				return;
+			}
 			if (logger().isDebugEnabled()) {
 				Object[] params = new Object[] {csCommunication.getTargetName()};
 				logger().debug("0010.0847", params);
